The adapter's row-binding code is hard to follow. Rewriting the banner's image address repeats the same `indexOf` lookups and string literals many times inside one long expression. That expression sits in the middle of `getView`, next to the image loading and an inline click handler that builds the intent to `PromotionActivity`.

I want `getView` to read as a short sequence: inflate, bind the image, hook up the click. The address rewrite and the navigation should each live in one readable place.

Nothing visible should change: the same addresses are encoded the same way, and the same activity opens with the same extra.

Today `getView` does three jobs inline. It rewrites the image address, loads the image, and wires a click listener. The rewrite is the awkward part. It calls `urlString.indexOf("filePath=")` three times and `urlString.indexOf("&fileType")` three times. It spells out `("filePath=").length()` twice and spreads all of this across one expression of three wrapped lines. Checking it against the class header takes real effort, and nothing reuses the offsets it computes. The header says the value between "filePath=" and "&fileType" gets URL-encoded.

I plan to compute each offset once and give the two delimiters names. The whole rewrite moves into a private static method that takes the raw address and returns the one to load. The method needs no instance state, so it is static. The two marker strings become private static final constants. The literals then exist once, and the slicing can talk about `valueStart` and `typeKey` instead of repeated `indexOf` expressions.

The rewrite has to stay exact, including its quirks. The present condition tests `indexOf(...) > 0`, not `>= 0`. An address that begins with "filePath=" is therefore left alone. I keep `> 0` on both checks. The encoder call also stays the one-argument `URLEncoder.encode`, so the character set does not change. The trailing piece `substring(indexOf("&fileType"), length())` becomes `substring(typeKey)`, which is the same text. A null address is returned as null, matching the present guard. `displayImage` still receives whatever `getShowAddressUrl()` produced when there is nothing to encode.

One edge deserves care. If an address contains "&fileType" before "filePath=", both offsets are positive. The inner `substring(valueStart, typeKey)` then gets an end below its start and throws StringIndexOutOfBoundsException. That happens today and it will still happen. Changing it would alter behaviour, and this is meant to be a pure restructuring. I keep the same order of operations so the exception surfaces from the same call, just inside the helper.

Here is a worked example with the address "img?filePath=a b/c.jpg&fileType=1". "filePath=" starts at 4 and the value starts at 13. "&fileType" starts at 22, so the value is "a b/c.jpg". The one-argument encoder turns it into "a+b%2Fc.jpg", and both the current expression and the helper return "img?filePath=a+b%2Fc.jpg&fileType=1".

A second example is "filePath=x&fileType=1". The first `indexOf` gives 0, which fails `> 0`, so the address passes through unchanged under both versions.

Loading currently goes through `ImageLoader.getInstance().displayImage(...)`, even though the class already holds `imageLoader`, set from that same `getInstance()`. The field exists to be used, so I load through it. It is the same singleton, so the call is equivalent and the line reads better. The options builder stays where it is, along with its comment about `no_img` and RGB_565. Moving options into a shared field is a separate concern, and I am not touching how options are built.

Next I move the click handling into a private method that takes the position. It builds the intent to `PromotionActivity`, puts `getAccessUrl()` under "promote_url" in a Bundle, and starts the activity. The listener's `onClick` then only forwards `position`. The comment explaining that the access URL is read at click time moves with that code. It stays true: the method still does `csl.get(position).getAccessUrl()` when it runs, which is during the click, not during binding.

I considered fetching the row's `AllbannerList` once at the top of `getView` and capturing it in the listener. That would remove the second `csl.get(position)` call. It would also change when the list is consulted: the click would use whatever element sat at that position at bind time, not at click time. The comment says lookup happens at click time, so I leave that semantics alone.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity that builds the adapter with `new AllPromotionAdapter(this, abl)` keeps working. The fields `lazyImageHelper` and `imageLoader` stay. The new members are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately, so it needs no update. `URLEncoder` is already imported.

A test can target the encoding helper directly, since it is static and pure. It should cover five cases:
- the "img?filePath=a b/c.jpg&fileType=1" example, expecting "img?filePath=a+b%2Fc.jpg&fileType=1";
- an address starting with "filePath=", which stays unchanged;
- an address missing "&fileType", which stays unchanged;
- null, which comes back as null;
- the reversed-marker case, which still throws StringIndexOutOfBoundsException.

On the click side, a test should confirm that the started intent carries "promote_url" equal to the entry's access URL at click time.

@@ -36,6 +36,10 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// The query parameters that delimit the file path inside a banner's image address.
+	private static final String FILE_PATH_KEY = "filePath=";
+	private static final String FILE_TYPE_KEY = "&fileType";
+
 	public AllPromotionAdapter(Context context, List<AllbannerList> li_all_promotion) {
 		this.context = context;
 		this.csl = li_all_promotion;
@@ -63,38 +67,49 @@
 			FrameLayout fl_url = (FrameLayout) convertView.findViewById(R.id.fl_url);
 			
 			
-			String urlString = csl.get(position).getShowAddressUrl();
-			if(urlString!=null){
-				// 对filePath参数值进行URL编码
-				if(urlString.indexOf("filePath=")>0&&urlString.indexOf("&fileType")>0){
-					urlString = urlString.substring(0, urlString.indexOf("filePath=")+("filePath=").length())+URLEncoder.encode
-							(urlString.substring(urlString.indexOf("filePath=")+("filePath=").length(), urlString.indexOf("&fileType")))+
-							urlString.substring(urlString.indexOf("&fileType"), urlString.length());
-				}
-			}
+			String urlString = encodeFilePath(csl.get(position).getShowAddressUrl());
 				
 			// If loading fails, no_img is shown. Bitmaps are cached in memory and decoded as
 			// RGB_565, which uses 2 bytes per pixel instead of 4.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.no_img)
 					.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(urlString, iv_bg, options);
+			imageLoader.displayImage(urlString, iv_bg, options);
 			
 			fl_url.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent promotion = new Intent(context, PromotionActivity.class);
-					Bundle b = new Bundle();
-					// The access URL is read when the frame is clicked, not when the row is bound.
-					// It is passed to PromotionActivity under the key "promote_url".
-					b.putString("promote_url", csl.get(position).getAccessUrl());
-					promotion.putExtras(b);
-					context.startActivity(promotion);
-
+					openPromotion(position);
 				}
 			});
 
 		
 		return convertView;
 	}
+
+	private void openPromotion(int position) {
+		Intent promotion = new Intent(context, PromotionActivity.class);
+		Bundle b = new Bundle();
+		// The access URL is read when the frame is clicked, not when the row is bound.
+		// It is passed to PromotionActivity under the key "promote_url".
+		b.putString("promote_url", csl.get(position).getAccessUrl());
+		promotion.putExtras(b);
+		context.startActivity(promotion);
+	}
+
+	// 对filePath参数值进行URL编码
+	private static String encodeFilePath(String urlString) {
+		if(urlString==null){
+			return null;
+		}
+		int pathKey = urlString.indexOf(FILE_PATH_KEY);
+		int typeKey = urlString.indexOf(FILE_TYPE_KEY);
+		if(pathKey>0&&typeKey>0){
+			int valueStart = pathKey+FILE_PATH_KEY.length();
+			return urlString.substring(0, valueStart)
+					+URLEncoder.encode(urlString.substring(valueStart, typeKey))
+					+urlString.substring(typeKey);
+		}
+		return urlString;
+	}
 }
